Both tests in AppGraphNetworkTest spell out the same exchange by hand: set the token, queue a response, ask the component for the API client, block on the call, then take the recorded request. Only the response, the call and the expectations differ, yet they are buried in that repetition, and the token value is written three times. Please state the shared sequence once, so that each test shows only what is particular to it and a further endpoint is cheap to cover. Every existing check must stay, with the same expected values, and the file's comments must remain accurate.

Each of the two tests opens with the same machinery. It assigns "token-1" to AuthUtil.token, calls server.enqueue with a MockResponse, reaches through component.apiProvider.get() for the client, wraps the call in runBlocking, and then calls server.takeRequest(). What distinguishes the tests is the response they queue, the API method they call and the assertions they make on the request. A reader has to compare the two bodies to find out that the rest is identical, and a third test would have to copy all of it again.

The token has a smaller version of the same problem. The literal "token-1" is assigned in both tests, and the first test repeats it inside the expected header value "Bearer token-1". Nothing ties the assigned value to the expected one, so somebody who changes one of them gets a mismatch that says nothing about the graph. I want a single token property in the class, used both for the assignment and for building the expected Authorization value.

The sequence itself goes into a private function, requestSentBy, which takes the MockResponse and a suspend block and returns the RecordedRequest. It sets the token, enqueues the response, runs the block inside runBlocking and returns server.takeRequest(). That is the order both tests already follow, and the order matters: the token has to be in place and the response has to be queued before the call goes out. The remark that runBlocking is needed because of suspend functions moves there too, since that becomes the only place that blocks.

I considered assigning the token in the set-up method, opposite the reset in stopServer. That would also remove the duplicate assignment, but it would spread the exchange over two places. The second test in particular depends on a token being set, because the absence of the bearer only means something in that case. With the assignment inside requestSentBy, no request can be made through it without a token, and the reset in stopServer remains the counterpart it is now.

The block returns Unit, and the function returns only the request. A generic version returning a pair of the call's result and the request would let the first test keep its check of permissions.communityEngagement at the very end. However, the second test has no use for a result, since its call is expected to throw, so it would have to discard half of the pair. I prefer to check the parsed answer inside the block, right where it is obtained. The consequence is that the engagement check runs before the path and header checks instead of after them. In a passing run nothing differs; if both the body and a header were wrong, the body would be reported first.

Exceptions need some care. In the first test, a failing communityPermissions() call currently throws out of runBlocking before takeRequest() is reached, so the test fails with the real cause. This has to stay so, because takeRequest() without a timeout waits until a request arrives. If requestSentBy caught everything itself, a call that failed before sending anything would turn into a hang in both tests. I therefore let exceptions pass through requestSentBy and leave runCatching in the login test, the only one that expects a failure. The function's comment states that rule for whoever writes the next test.

Inside the login test, runCatching now sits within the suspend block instead of around runBlocking. It is an inline function, so a suspend call is allowed in its body. The lookup of the client still happens inside it, so a failure in either the lookup or the login call is swallowed exactly as it is today. The weakness that a login call which never sends a request leaves takeRequest() waiting exists already, and it is neither better nor worse afterwards.

For the client lookup I add a private property, api, whose getter returns component.apiProvider.get(). It has to be a getter and not an initialised value, because component is a lateinit property and is not assigned when the test class is constructed. A getter also asks the provider again on each use, as each test does now. Its type is left to inference, so no further import is needed for it; the only new import is RecordedRequest, from the mock server package the class already uses.

Take the first test with the body {"allow_community_engagement":true}. At present it sets "token-1", makes the call, and expects the path /api/mobile/community-permission-info and the header "Bearer token-1", with the engagement flag equal to true. Afterwards the same body goes through requestSentBy, the flag is compared with true inside the block, and "Bearer $token" evaluates to the same "Bearer token-1". In the login test, the 401 response is still queued, the exception is still swallowed, and the request for /auth/local/login must still carry neither Authorization nor No-Authentication.

No new case is needed, because the behaviour under test does not change; what has to hold is that every present assertion survives with its expected value. The comment at the top of the file does need rewording, since it says that each test itself sets the token and queues the response, which will be the job of requestSentBy. The comment on the two absent headers should likewise say where the token is set, because the assignment no longer stands a few lines above it.

@@ -1,9 +1,9 @@
 /*
  * Checks the HTTP client that the app's dependency graph builds. buildGraph starts a
  * MockWebServer, points the appPrefs endpoint at it, initializes the graph and keeps the resulting
- * AppComponent. Each test sets the static AuthUtil.token, queues one response, makes one API call
- * through apiProvider, and inspects the single recorded request. stopServer resets the token and
- * shuts the server down.
+ * AppComponent. Each test hands one response and one API call to requestSentBy, which sets the
+ * static AuthUtil.token, queues the response, makes the call and returns the single recorded
+ * request for the test to inspect. stopServer resets the token and shuts the server down.
  */
 package app.di
 
@@ -16,6 +16,7 @@
 import life.ongo.android.app.utils.AuthUtil
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -37,6 +38,12 @@
     private lateinit var context: Context
     private lateinit var component: AppComponent
 
+    /** The token that requestSentBy sets before every API call. */
+    private val token = "token-1"
+
+    /** The API client, taken from the graph's provider at each use. */
+    private val api get() = component.apiProvider.get()
+
     @Before
     fun buildGraph() {
         server.start()
@@ -57,37 +64,46 @@
         server.shutdown()
     }
 
+    /**
+     * Runs [call] with the token set and [response] queued, and returns the request that the
+     * server recorded for it. An exception from [call] is passed on before the wait for a request
+     * starts, so a call that is expected to fail has to catch its own exception.
+     */
+    private fun requestSentBy(response: MockResponse, call: suspend () -> Unit): RecordedRequest {
+        AuthUtil.token = token
+        server.enqueue(response)
+        // runBlocking because the API calls are suspend functions.
+        runBlocking { call() }
+        return server.takeRequest()
+    }
+
     @Test
     fun requestCarriesTheInterceptorHeadersAndBearerToTheEndpoint() {
-        AuthUtil.token = "token-1"
-        server.enqueue(MockResponse().setBody("{\"allow_community_engagement\":true}"))
+        val response = MockResponse().setBody("{\"allow_community_engagement\":true}")
+        val request = requestSentBy(response) {
+            val permissions = api.communityPermissions()
+            assertEquals(true, permissions.communityEngagement)
+        }
 
-        // runBlocking because the API call is a suspend function.
-        val permissions = runBlocking { component.apiProvider.get().communityPermissions() }
-
-        val request = server.takeRequest()
         assertEquals("/api/mobile/community-permission-info", request.path)
-        assertEquals("Bearer token-1", request.getHeader("Authorization"))
+        assertEquals("Bearer $token", request.getHeader("Authorization"))
         assertEquals("app.example.client.android_tenant", request.getHeader("Ongo-Client-Identifier"))
         // The expected agent joins the custom_scheme string, a slash and the app's version text.
         assertEquals(context.getString(R.string.custom_scheme) + "/v1.70.1 #1565", request.getHeader("User-Agent"))
         assertEquals(context.getString(R.string.community_identifier), request.getHeader("Ongo-Community-Identifier"))
-        assertEquals(true, permissions.communityEngagement)
     }
 
     @Test
     fun noAuthenticationRequestSendsNoBearerAndNoMarker() {
-        AuthUtil.token = "token-1"
-        server.enqueue(MockResponse().setResponseCode(401))
-
         // The 401 reply makes login throw; runCatching swallows it, since only the request that
         // went out matters.
-        runCatching { runBlocking { component.apiProvider.get().login(AuthLoginBody("a@b.example", "pw")) } }
+        val request = requestSentBy(MockResponse().setResponseCode(401)) {
+            runCatching { api.login(AuthLoginBody("a@b.example", "pw")) }
+        }
 
-        val request = server.takeRequest()
         assertEquals("/auth/local/login", request.path)
-        // Both headers are absent although a token is set: login must reach the server with no
-        // bearer and without the marker header.
+        // Both headers are absent although requestSentBy sets a token: login must reach the server
+        // with no bearer and without the marker header.
         assertNull(request.getHeader("Authorization"))
         assertNull(request.getHeader("No-Authentication"))
         assertEquals("app.example.client.android_tenant", request.getHeader("Ongo-Client-Identifier"))
